The room-creation form can only be dismissed with its cancel button. Pressing Escape while typing in the title, subject or password field does nothing, so closing the form forces the user off the keyboard. The form already submits on Enter, so Escape should close it the same way the cancel button does: send nothing, re-enable the start window and dispose of the form's frame.

The form is already built for keyboard use. In `action`, Enter in `title`, `subject` or `passwd` either submits through `writeinfo` or moves focus to the first empty required field. The only way out without creating a room is a click on `cancelpusher`. That branch re-enables `sframe` and disposes `nframe`. `handleEvent` handles key events from the three text fields only far enough to call `checkstate`, then hands them to `super.handleEvent`. Nothing in the panel reacts to Escape, so the key has no effect.

I want the cancel behaviour to live in one place. I will move the two calls from the cancel branch into a small public method next to `checkstate` and `writeinfo`, and both the button and the new key handling will call it. If a second close path is ever added, Escape and the button cannot drift apart. The submit paths also call `sframe.enable()` and `nframe.dispose()`, but they belong to a different action and run after `writeinfo`, so I leave them as they are.

The Escape check goes at the very top of `handleEvent`, before the `checkstate` call. In this event model a key press that the text field does not consume travels up to the panel with `id` set to `Event.KEY_PRESS` and `key` set to the character code. Escape arrives as a plain key press, not an action key, so comparing `evt.key` with `Event.ESCAPE` is enough. I do not limit the check to the three text fields. Escape pressed while a checkbox or the member-count choice has focus should close the form too, and any key press that reaches this panel comes from one of its own controls. Once the form is cancelled the handler returns true at once and does not call `checkstate` or `super.handleEvent`. The frame has just been disposed, so running `checkstate` or dispatching to `action` would be pointless. Every other event takes exactly the path it takes today.

Some edge cases. If the member-count choice has its native popup open, the platform probably consumes Escape to close the popup, and the form stays open. That is the expected behaviour. Escape is checked before any field state, so it closes the form no matter what has been typed. It also works whether `makepusher` is enabled or not, exactly like the cancel button. The `CROOM-INFO` line format and the Enter handling do not change. `newframe` builds the panel with `new newpanel(this,sframe,spanel)`, and that constructor stays as it is.

An example: the title holds "A", the subject is empty and the title field has focus. Today, Escape goes through `checkstate`, which leaves `makepusher` disabled, and the form stays open. With the new handling, the same key press re-enables `sframe`, disposes `nframe`, and nothing reaches `spanel.write`. Private mode with all three fields filled in gives the same result: no line is sent. A test should check that Escape never produces a write, whatever the form state, and that the cancel button still re-enables the start frame.

@@ -253,8 +253,7 @@
 		if( evt.target == cancelpusher )
 		{
 			// Closing without sending anything.
-			sframe.enable();
-			nframe.dispose();
+			cancelform();
 			return true;
 		}
 
@@ -359,8 +358,26 @@
 		return false;
 	}
 
+	/**
+	 * Closes the form without sending anything: re-enables the start frame and disposes the
+	 * newframe. Shared by the cancel button and the Escape key.
+	 */
+	public void cancelform()
+	{
+		sframe.enable();
+		nframe.dispose();
+	}
+
 	public boolean handleEvent( Event evt )
 	{
+		// Escape in any control of the form closes it like the cancel button; nothing further is
+		// dispatched because the frame is already gone.
+		if( evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE )
+		{
+			cancelform();
+			return true;
+		}
+
 		if( evt.target == passwd || evt.target == title || evt.target == subject )
 		{
 			// Runs before super.handleEvent dispatches to action, so action sees a make-button
